Each time a register request body is built, a fresh random userOpenId is generated. If the same task builds its body twice, for example on a retry, the server sees two different ids for one registration attempt. The screen that starts registration also has no way to learn which id was sent, or to pass one it already holds. Each task should keep one userOpenId for its whole life. Callers should be able to supply their own id or read back the one that was used. The existing two-argument way of creating the task must keep working.

Right now `buildRequestBody` puts `SignUtils.randomString(32)` straight into the JSON under `userOpenId`. The comment above that line says so: a new value is produced each time the method runs, so two builds of the same task send different ids. The task stores only `mobileNumber` and `verifyCode`. Nothing outside the request body ever holds the generated id, so it is lost once the body is serialised.

That is awkward for a registration call. The id is meant to identify the user being registered. If the base task rebuilds the body, the server receives a different `userOpenId` for what is logically one attempt. The task is likely to rebuild on a retry, and a caller could also call it twice. The activity that creates the task with `new RegisterTask(phone, code)` also cannot find out which id went over the wire. Nor can it reuse an id it already has.

I want the id to belong to the task, not to one build. I will keep it in a field. A new three-argument constructor lets the caller pass an id, and the two-argument constructor delegates to it with null, so existing calls still compile unchanged. A public `getUserOpenId` returns the stored id. If the field is empty, it first generates one with the same `SignUtils.randomString(32)` call, and every later build and read then returns that same value. `buildRequestBody` calls the getter instead of the generator, and its comment changes from saying each build differs to saying the id is fixed for the task.

Another option is to generate the id in the constructor. I prefer lazy generation in the getter. It keeps construction free of the random call, and it treats a caller-supplied empty string the same as null, through `TextUtils.isEmpty`, which the file already uses in `parseResponse`. The body is probably built on a worker thread while the activity might read the id on the UI thread. So I make the getter `synchronized`, so that two first calls cannot each generate a different id.

Here are two examples. Suppose a task is created with ("13800000000", "1234") and its body is built twice. Today the two bodies carry two unrelated 32-character `userOpenId` strings. Afterwards both bodies carry the same 32-character string, and `getUserOpenId()` returns it. Now suppose a task is created with ("13800000000", "1234", "abc"). Afterwards the body contains `"userOpenId":"abc"` on every build, and the getter returns "abc". If "" is passed as the third argument, the behaviour is the same as the two-argument form.

The JSON key, the field order and the other two fields stay as they are, so the request format the server relies on does not change. The getter is called inside the existing `try`, so any failure while generating the id is still caught and logged exactly as before. `parseResponse`, `getUrl` and `onPostExecute` are untouched. The file header comment also describes the id as produced on each call. That becomes false, so I correct it to describe the supplied-or-generated-once behaviour.

For existing callers, the only visible difference is that one task now sends one id, however many bodies it builds. That is the behaviour being asked for. The activity keeps its `registerTask` field and can now call `getUserOpenId()` on it if it wants to keep the id.

A test should pin down four things. Building the body twice on one task gives the same `userOpenId`. A supplied id appears unchanged in the body and from the getter. A null or empty supplied id is replaced by a 32-character generated value. Reading the getter before building returns the value that later shows up in the body.

@@ -1,7 +1,9 @@
 /*
  * Registers a user by mobile number and verification code. buildRequestBody posts both to
- * ApiUrls.registerUrl, along with a userOpenId produced by SignUtils.randomString(32) on each
- * call. parseResponse maps the reply's data onto a RegisterEntity holding the ids, nickname,
+ * ApiUrls.registerUrl, along with a userOpenId. The id is either supplied by the caller or
+ * produced once by SignUtils.randomString(32), and every build of the same task then sends that
+ * same id, so a retried request carries it unchanged. getUserOpenId returns it.
+ * parseResponse maps the reply's data onto a RegisterEntity holding the ids, nickname,
  * mobile number, the two price values and the isOld flag. onPostExecute posts non-null results on
  * the default EventBus.
  */
@@ -26,10 +28,20 @@
 public class RegisterTask extends BaseTask<RegisterEntity> {
     private String mobileNumber;
     private String verifyCode;
+    private String userOpenId;
 
     public RegisterTask(String mobileNumber, String verifyCode) {
+        this(mobileNumber, verifyCode, null);
+    }
+
+    /**
+     * @param userOpenId id to send with the request; when empty a random one is generated once
+     *                   for this task
+     */
+    public RegisterTask(String mobileNumber, String verifyCode, String userOpenId) {
         this.mobileNumber = mobileNumber;
         this.verifyCode = verifyCode;
+        this.userOpenId = userOpenId;
     }
 
     @Override
@@ -77,9 +89,9 @@
         JSONObject data = new JSONObject();
 
         try {
-            // A new value is produced each time buildRequestBody runs, so two builds of the same
-            // task send different ids.
-            data.put("userOpenId", SignUtils.randomString(32));
+            // The id is fixed for the life of the task, so two builds of the same task send the
+            // same id.
+            data.put("userOpenId", getUserOpenId());
             data.put("mobileNumber", mobileNumber);
             data.put("verifyCode", verifyCode);
         } catch (Exception e) {
@@ -89,6 +101,17 @@
         return RequestBody.create(
                 BaseTask.JSON_MEDIA_TYPE,
                 data.toString());
+    }
+
+    /**
+     * Returns the userOpenId this task sends, generating it on first use when the caller gave
+     * none.
+     */
+    public synchronized String getUserOpenId() {
+        if (TextUtils.isEmpty(userOpenId)) {
+            userOpenId = SignUtils.randomString(32);
+        }
+        return userOpenId;
     }
 
     @Override
